Every successful load of the coupon list throws away the recycler's layout manager, adapter, empty view and tap handler and builds them again. A refresh after a sign-in or a claim jumps back to the top of the list. The first request's error handler is always handed a null adapter, because no adapter exists yet when that request is built. The two modes also carry copies of the same list setup and of the claim request. The list should be built once per view and have each load only swap its rows. The mode should decide the list request and the claim endpoint. The endpoints, parameters, messages and empty-state texts must not change.

Right now each of the two list modes has its own loader and its own row builder. For the exchange-free mode these are getExchangeFreeCoupon and initRecyclerViewExchangeFree. For the regular mode they are getCoupon() and initRecyclerView. Each row builder begins by making a new LinearLayoutManager and setting it on mRecyclerviewe. It then parses the "data" array into MultipleItemEntity rows. After that it calls FavourableConditionAdapter.create, sets the result as the recycler's adapter, inflates a fresh layout_empty_search view and fills in its texts and icon, and attaches a new child-click listener. So every refresh tears down the whole list, and a refresh happens on pull, on the next resume after a sign_in event, after a successful claim, and after error code 40011. The user loses the scroll position whenever they claim a coupon halfway down the list, which is exactly when the list reloads.

The second cost is in the loaders. They pass mAdapter into GlobleSmartRefreshRecyclerError while they build the request. The field comment already says the first load therefore passes null. A later load passes whichever adapter existed at the time, and that adapter is stale as soon as the next success replaces it. The error handler probably uses that adapter to show an error or empty state, so on the first load it has nothing to work on. If the adapter exists before any request is built and is never replaced, every error handler gets the live adapter. That includes the first one.

The third cost is duplication. The listener, the empty view setup and the adapter creation are written out twice and differ only in which claim method the tap calls. That choice is also duplicated: getCoupon(int) and getCouponExchange are line for line the same apart from the URL, "v1/coupon/ajax-get" against "v1/coupon/ajax-get-up". The rows already store their mode under CommonOb.MultipleFields.STATUS, set to CouponType.TYPE_INDEX_EXCHANGE_FREE in one builder and CouponType.TYPE_INDEX in the other, and a comment says this is so the two can be told apart. A single tap handler can therefore read STATUS from the tapped row and pick the endpoint itself.

My plan is a new initCouponList method that onBindView calls after initRefreshLayout and before the first load. It sets the layout manager once and creates mAdapter from an empty ArrayList. It attaches the adapter, inflates the empty view once into a new mEmptyView field and sets the two texts and the icon exactly as today. It registers one OnItemChildClickListener. For a tap on tvUse, the listener reads the ID as an int, as the old listeners did, reads STATUS as a CouponType, and calls a single claimCoupon(int, CouponType). Both row builders keep their parsing loops and end with a call to a small showCoupons helper. That helper calls mAdapter.setNewData(items) and then mAdapter.setEmptyView(mEmptyView).

I attach the empty view in showCoupons and not in initCouponList on purpose. The adapter now exists with zero rows before the first response arrives. If the empty view were attached straight away, the adapter would probably show "暂时没有优惠券" and "没有可领取的优惠券" while the request is still in flight. Today the screen is blank until the first response, because no adapter exists, and I want to keep that. Attaching the same view on every load mirrors today's behaviour, where each load set an empty view. As far as I know, the library's setEmptyView clears its container before adding the view, so passing the same instance again should be harmless. That still has to be checked against the adapter base class in use.

I considered a larger rewrite that folds the two loaders and the two parsing loops into one method driven by type. The loops differ in the name key ("coupon_name" against "name"), the item type (7 against 6) and the STATUS value. The loaders differ in URL and in the parameter pair ("coupon_type" "2" against "api_version" "1.0"). Merging all of that would mean conditionals scattered through a builder chain for little gain. The awkwardness that actually hurts is the rebuilt adapter and the duplicated tap and claim paths, so I stop there. onRefresh and onBindView keep their branching on type, and the loaders stay as they are. The loaders now pass a non-null mAdapter into the error handler simply because the adapter exists before they run.

claimCoupon chooses its URL with CouponType.TYPE_INDEX_EXCHANGE_FREE == couponType. The exchange-free case goes to "v1/coupon/ajax-get-up" and everything else to "v1/coupon/ajax-get". Only the two builders create rows, so in practice STATUS is always one of the two known types. The rest of the request stays the same: loader(mContext), params("ids", couponId), the "领取成功" toast followed by onRefresh on success, and the 40011 check that refreshes before calling super.onError. The claim methods are private, so replacing them with one method breaks no caller.

The callers create the fragment through newInstance with CouponType.TYPE_INDEX and CouponType.TYPE_INDEX_EXCHANGE_FREE. Neither the factory nor the "bundle_type" key changes, so both tabs keep working. The view binding refers only to the bound fields, which keep their names.

Take a first example. The fragment is in exchange-free mode and the first response is {"data":[{"id":15,...}]}. Today initRecyclerViewExchangeFree creates a manager and an adapter holding one type-7 row and installs a new listener. The GlobleSmartRefreshRecyclerError that was built for this request was given null. With the new code, initCouponList has already installed the adapter, the error handler was given that adapter, and the response only calls setNewData with the one row. Tapping tvUse reads ID 15 and STATUS TYPE_INDEX_EXCHANGE_FREE and posts ids=15 to "v1/coupon/ajax-get-up", the same request getCouponExchange sends today.

Now a second example. The user scrolls to the twentieth coupon in regular mode and claims it, and the server answers with success. Both versions show "领取成功" and call onRefresh, which finishes the spinner and calls getCoupon(). Today the response builds a new adapter and the list snaps back to the first row. With the new code, setNewData replaces the rows in the adapter that is already attached, and the layout manager is not replaced. The recycler should therefore stay near where the user was, although the exact position depends on how the adapter notifies the change.

For an empty response such as {"data":[]}, both versions end up with no rows and the empty view showing the same two texts and the icon_empty_coupon drawable. A null or empty response string still skips parsing and yields an empty list, because the TextUtils.isEmpty check stays in both builders. Comments need mending in several places. The mAdapter field comment no longer holds, since the adapter is no longer null at the first load. The initRecyclerViewExchangeFree comment says a new layout manager and adapter are created on every load. The initRecyclerView comment points taps at getCoupon(int). The STATUS comment in the exchange loop should now say that the tap handler also relies on it.

One side effect to keep in mind is that mAdapter is created anew each time onBindView runs. If the view is recreated, the new view gets a fresh adapter and the old one is simply dropped, which matches the old lifecycle. A response that arrives for an old view now lands on whichever adapter mAdapter holds at that time, which after a recreation is the new view's adapter. Before, the builder touched mRecyclerviewe directly.

A test should check several things. Two consecutive successful loads leave the same adapter instance on the recycler. The error handler of the first request receives a non-null adapter. No empty view is attached before the first response. A tap on a TYPE_INDEX row hits "v1/coupon/ajax-get" and a tap on a TYPE_INDEX_EXCHANGE_FREE row hits "v1/coupon/ajax-get-up", each with the row's id.

@@ -52,10 +52,14 @@
     @BindView(R2.id.recyclerView)
     RecyclerView mRecyclerviewe;
     /**
-     * Null until the first successful load. The error handlers receive the adapter value current
-     * when the request is built, so the first load passes null.
+     * Created once in onBindView, before the first load, and kept for the life of the view. Each
+     * successful load only replaces its rows, so every error handler receives this same adapter.
      */
     private FavourableConditionAdapter mAdapter = null;
+    /**
+     * Shown by mAdapter when a load yields no coupons. Inflated once together with the adapter.
+     */
+    private View mEmptyView = null;
     /**
      * Set by a sign_in event and consumed by the next onResume, so a reload waits until the
      * fragment is visible again.
@@ -90,6 +94,7 @@
 
         type= (CouponType) getArguments().getSerializable("bundle_type");
         initRefreshLayout();
+        initCouponList();
         if (CouponType.TYPE_INDEX_EXCHANGE_FREE == type){
             getExchangeFreeCoupon();
         }else if(CouponType.TYPE_INDEX == type){
@@ -122,13 +127,11 @@
     }
 
     /**
-     * Creates a new layout manager and adapter on every load, so a refresh replaces the whole list
-     * rather than appending to it. A null or empty response yields no items, and the empty view
-     * shows instead.
+     * Replaces the rows of the adapter built by initCouponList, so a refresh replaces the whole
+     * list rather than appending to it, while the recycler keeps its layout manager and adapter.
+     * A null or empty response yields no items, and the empty view shows instead.
      */
     private void initRecyclerViewExchangeFree(String data){
-        LinearLayoutManager manager=new LinearLayoutManager(mContext);
-        mRecyclerviewe.setLayoutManager(manager);
         ArrayList<MultipleItemEntity> items=new ArrayList<>();
         if (!TextUtils.isEmpty(data)) {
             JSONObject jsonObject = JSON.parseObject(data);
@@ -153,7 +156,8 @@
 
 
                 // Rows here use item type 7, while the regular list uses 6. STATUS records the
-                // mode, so the adapter can distinguish the two.
+                // mode, so the adapter can distinguish the two and a tap claims through the
+                // endpoint of this mode.
                 MultipleItemEntity multipleItemEntity2= MultipleItemEntity.builder()
                         .setField(CommonOb.MultipleFields.ITEM_TYPE, 7)
                         .setField(CommonOb.MultipleFields.TITLE,remark)
@@ -172,31 +176,7 @@
                 items.add(multipleItemEntity2);
             }
         }
-        mAdapter=FavourableConditionAdapter.create(items);
-        mRecyclerviewe.setAdapter(mAdapter);
-        // Inflated with no parent, so each load gets a fresh empty view with the text and icon set
-        // below.
-        View emptyView= LayoutInflater.from(mContext).inflate(R.layout.layout_empty_search,null);
-        AppCompatImageView empty_img=emptyView.findViewById(R.id.empty_img);
-        AppCompatTextView empty_title=emptyView.findViewById(R.id.empty_title);
-        AppCompatTextView empty_desc=emptyView.findViewById(R.id.empty_desc);
-        empty_title.setText("暂时没有优惠券");
-        empty_desc.setText("没有可领取的优惠券");
-        empty_img.setBackgroundDrawable(ContextCompat.getDrawable(mContext,R.mipmap.icon_empty_coupon));
-        mAdapter.setEmptyView(emptyView);
-        // In this mode, a tap on tvUse claims through getCouponExchange (ajax-get-up), not through
-        // getCoupon(int).
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.tvUse) {
-                    MultipleItemEntity multipleItemEntity= (MultipleItemEntity)adapter.getItem(position);
-                    // ID was stored as an int by setField above, so this cast unboxes it back.
-                    int id = (int) multipleItemEntity.getField(CommonOb.MultipleFields.ID);
-                    getCouponExchange(id);
-                }
-            }
-        });
+        showCoupons(items);
     }
 
     @Override
@@ -218,6 +198,48 @@
 
     private void initRefreshLayout(){
         mSwipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Builds the list once per view: layout manager, adapter, empty view and the tvUse tap
+     * handler. Loads only replace the adapter's rows through showCoupons.
+     */
+    private void initCouponList(){
+        LinearLayoutManager manager=new LinearLayoutManager(mContext);
+        mRecyclerviewe.setLayoutManager(manager);
+        mAdapter=FavourableConditionAdapter.create(new ArrayList<MultipleItemEntity>());
+        mRecyclerviewe.setAdapter(mAdapter);
+        // Inflated with no parent and attached only once a load has finished, so the empty text
+        // does not show while the first request is still running.
+        mEmptyView= LayoutInflater.from(mContext).inflate(R.layout.layout_empty_search,null);
+        AppCompatImageView empty_img=mEmptyView.findViewById(R.id.empty_img);
+        AppCompatTextView empty_title=mEmptyView.findViewById(R.id.empty_title);
+        AppCompatTextView empty_desc=mEmptyView.findViewById(R.id.empty_desc);
+        empty_title.setText("暂时没有优惠券");
+        empty_desc.setText("没有可领取的优惠券");
+        empty_img.setBackgroundDrawable(ContextCompat.getDrawable(mContext,R.mipmap.icon_empty_coupon));
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() == R.id.tvUse) {
+                    MultipleItemEntity multipleItemEntity= (MultipleItemEntity)adapter.getItem(position);
+                    // ID was stored as an int by setField, so this cast unboxes it back. STATUS
+                    // holds the mode the row was loaded in, which picks the claim endpoint.
+                    int id = (int) multipleItemEntity.getField(CommonOb.MultipleFields.ID);
+                    CouponType couponType = (CouponType) multipleItemEntity.getField(CommonOb.MultipleFields.STATUS);
+                    claimCoupon(id, couponType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps in the rows of one load. The empty view is attached here, once a response has
+     * arrived, and shows when items is empty.
+     */
+    private void showCoupons(ArrayList<MultipleItemEntity> items){
+        mAdapter.setNewData(items);
+        mAdapter.setEmptyView(mEmptyView);
     }
     /**
      * 获取优惠券内容
@@ -241,12 +263,11 @@
     }
 
     /**
-     * Same build as initRecyclerViewExchangeFree, except that the row text comes from "name"
-     * rather than "coupon_name", item type is 6, and taps go to getCoupon(int).
+     * Same as initRecyclerViewExchangeFree, except that the row text comes from "name" rather
+     * than "coupon_name", item type is 6, and the rows are marked TYPE_INDEX, so taps claim
+     * through ajax-get.
      */
     private void initRecyclerView(String data){
-        LinearLayoutManager manager=new LinearLayoutManager(mContext);
-        mRecyclerviewe.setLayoutManager(manager);
         ArrayList<MultipleItemEntity> items=new ArrayList<>();
         if (!TextUtils.isEmpty(data)) {
             JSONObject jsonObject = JSON.parseObject(data);
@@ -285,35 +306,19 @@
                 items.add(multipleItemEntity2);
             }
         }
-        mAdapter=FavourableConditionAdapter.create(items);
-        mRecyclerviewe.setAdapter(mAdapter);
-        View emptyView= LayoutInflater.from(mContext).inflate(R.layout.layout_empty_search,null);
-        AppCompatImageView empty_img=emptyView.findViewById(R.id.empty_img);
-        AppCompatTextView empty_title=emptyView.findViewById(R.id.empty_title);
-        AppCompatTextView empty_desc=emptyView.findViewById(R.id.empty_desc);
-        empty_title.setText("暂时没有优惠券");
-        empty_desc.setText("没有可领取的优惠券");
-        empty_img.setBackgroundDrawable(ContextCompat.getDrawable(mContext,R.mipmap.icon_empty_coupon));
-        mAdapter.setEmptyView(emptyView);
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.tvUse) {
-                    MultipleItemEntity multipleItemEntity= (MultipleItemEntity)adapter.getItem(position);
-                    int id = (int) multipleItemEntity.getField(CommonOb.MultipleFields.ID);
-                    getCoupon(id);
-                }
-            }
-        });
-    }
-
-    /**
-     * Claims one coupon by id through ajax-get. On success it shows a toast and reloads the list,
-     * so the claimed row's state comes back from the server.
-     */
-    private void getCoupon(int couponId){
+        showCoupons(items);
+    }
+
+    /**
+     * Claims one coupon by id through the endpoint of the row's mode: ajax-get-up for
+     * TYPE_INDEX_EXCHANGE_FREE rows and ajax-get for TYPE_INDEX rows. On success it shows a toast
+     * and reloads the list, so the claimed row's state comes back from the server.
+     */
+    private void claimCoupon(int couponId, CouponType couponType){
+        final String url=CouponType.TYPE_INDEX_EXCHANGE_FREE == couponType
+                ?"v1/coupon/ajax-get-up":"v1/coupon/ajax-get";
         final Call call=RestClient.builder()
-                .url("v1/coupon/ajax-get")
+                .url(url)
                 .loader(mContext)
                 .params("ids", couponId)
                 .success(new ISuccess() {
@@ -336,33 +341,6 @@
         mCalls.add(call);
     }
 
-    /**
-     * Exchange-free counterpart of getCoupon(int). It posts to ajax-get-up and has the same
-     * success and 40011 reload behaviour.
-     */
-    private void getCouponExchange(int couponId){
-        final Call call=RestClient.builder()
-                .url("v1/coupon/ajax-get-up")
-                .loader(mContext)
-                .params("ids", couponId)
-                .success(new ISuccess() {
-                    @Override
-                    public void onSuccess(String response) {
-                        showMessage("领取成功");
-                        onRefresh(mSwipeRefreshLayout);
-                    }
-                }).error(new GlobleError(){
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (code==40011) {
-                            onRefresh(mSwipeRefreshLayout);
-                        }
-                        super.onError(code, msg);
-                    }
-                }).build().get();
-        mCalls.add(call);
-    }
-
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Does nothing once the view is unbound. finishRefresh stops the pull spinner right away
